RunnerTrackingLifecycleCoordinator writes the same rules out several times. The checks on a session receipt exist once for a stored receipt and once for a freshly started one, with only a comment saying that they match. The INVALID_BINDING exception is built by hand at each check, and the start and finish paths each set a failed phase in their own way. A rule changed in one place could easily be missed in another. Please state each of these rules once. Phases, failures, saved checkpoints and the order of the checks must stay exactly as they are for callers.

The coordinator repeats itself in three ways. validCheckpoint spells out the conditions for a stored receipt, while validStartReceipt holds the conditions for a receipt used by startOrResume. Four checks throw the same RunnerTrackingLifecycleException with INVALID_BINDING. Finally, the failure branches of start and finish each assign RunnerTrackingLifecyclePhase.FAILED themselves, and the finish branches then repeat phase as the value of the branch.

The receipt checks matter most. The comment above validStartReceipt says that these are the same checks that validCheckpoint applies to a stored receipt, but nothing enforces that. If someone tightened only the start version, a stored receipt that the start check rejects would still pass validCheckpoint. If someone tightened only the stored version, startOrResume could save a receipt that validCheckpoint refuses later. The comment describes a promise that the code should keep by itself.

The simplest cure is for validCheckpoint to call validStartReceipt. The expression becomes value.sessionReceipt?.let(::validStartReceipt) != false, which has the same shape as the finishRequestId line just above it. A null receipt still yields null from let, and null != false is true, so a checkpoint without a receipt still passes this term. The term also keeps its place in the chain of && conditions, so the terms before and after it are evaluated in the same order.

I consider moving the shared conditions into a third function with a neutral name, but that would leave validStartReceipt as a one-line wrapper. The existing function already takes a receipt and returns a Boolean, which is exactly what validCheckpoint needs. What does have to change is the comment, because it speaks of two sets of checks. It should say that one set serves both a started receipt and a stored one.

For the binding checks I want a small private function, requireBinding, which takes the condition that must hold and throws the INVALID_BINDING exception when it does not. Kotlin's own require is not suitable here, because it throws IllegalArgumentException. The finish path tells exception types apart: a RunnerTrackingLifecycleException can lead to a failed phase that carries its failure, whereas a general exception would take a different branch. The exception type and the failure value therefore have to stay as they are.

Turning the guards into positive conditions needs care at the frozen sequence. The present guard throws when it < 0, so the required condition is it >= 0, and zero must remain valid. Suppose outbox.freezeFinalSequence() returns -1. Today the guard throws before checkpoint.copy and persist() run, so no expectedFinalSequence is saved. With requireBinding(it >= 0) in the same position, -1 throws the same exception at the same moment, and 0 goes on to be stored just as it does now.

The other three guards simply lose their negation. The generated finish request id is checked before it is copied into the checkpoint, so a malformed id is still never saved. The start receipt is checked before lastStartOutcomeName is set, and the finish receipt is checked before completed = true is stored. Each call has to stay exactly where its guard stands, because moving one below a persist() would leave a rejected value in the store.

For failures, failedInvalidBinding already has the right form: it sets phase and returns it. It only lacks a parameter. I generalise it to failed(failure), which replaces the old function, and the missing-receipt case in finishAfterConfirmedHold passes INVALID_BINDING explicitly. The two failing branches of the finish path become single calls, one with e.failure and one with INVALID_SESSION. For example, an outbox exception with AUTHORIZATION_REJECTED sets phase to FAILED(INVALID_SESSION) today and evaluates to phase; with failed(RunnerTrackingLifecycleFailure.INVALID_SESSION) it sets and yields the same thing.

In startOrResume the two catch branches assign phase and fall through to return phase after the try. They can return failed(...) directly instead, which gives the same result, since no other statement stands between the catch and that return. The return phase line then serves only the successful path, where phase has just become ACTIVE. The comment about keeping startAttempted remains true, because failed touches only phase and never the checkpoint.

I leave the settleFinishLocally calls alone. All three finish catches pass checkpoint.expectedFinalSequence ?: 0L, which also looks repetitive, but settling locally is a different outcome from failing. Folding it into the same function would hide the decision about which failures settle and which ones fail. That decision should stay readable in the if condition, so I only shorten what stands in its failing branches.

Callers should notice nothing. RaceVibeRacePart pairs the result of startOrResume with the current checkpoint, StaffFieldRoleActivity pairs it with that checkpoint's session receipt, and RunnerLocationForegroundService uses the result of finishAfterConfirmedHold. Those methods keep their signatures, and everything I add is private. The validCheckpoint change involves a function reference to a member that may be used while the object is still being constructed, probably through the stored checkpoint's validation. The receipt lines there rely on identity, which is a constructor property and so is already set by then.

Tests should pin the behaviour rather than the helpers. A stored receipt with a foreign courseId should cause its checkpoint to be rejected, and a started receipt with the same fault should give FAILED(INVALID_BINDING). A frozen sequence of -1 should fail with INVALID_BINDING and leave expectedFinalSequence unset, while 0 should be accepted. A malformed generated finish id should fail without being saved, and a finish receipt that does not match should not mark the checkpoint completed. A rejected outbox authorization should still give FAILED(INVALID_SESSION), both as the returned value and in phase.

@@ -99,11 +99,7 @@
                     tokenProvider(),
                 )
             // Locally reused receipts are checked too, against the current identity.
-            if (!validStartReceipt(receipt)) {
-                throw RunnerTrackingLifecycleException(
-                    RunnerTrackingLifecycleFailure.INVALID_BINDING,
-                )
-            }
+            requireBinding(validStartReceipt(receipt))
             // These are diagnostics only; they do not affect the phase logic.
             lastStartOutcomeName = receipt.outcome.name
             lastStartResumedLocally = localReceipt != null
@@ -118,11 +114,9 @@
         } catch (e: RunnerTrackingLifecycleException) {
             // The checkpoint keeps startAttempted, so the next call retries with the same request
             // id.
-            phase = RunnerTrackingLifecyclePhase.FAILED(e.failure)
+            return failed(e.failure)
         } catch (e: Exception) {
-            phase = RunnerTrackingLifecyclePhase.FAILED(
-                RunnerTrackingLifecycleFailure.SERVICE_UNAVAILABLE,
-            )
+            return failed(RunnerTrackingLifecycleFailure.SERVICE_UNAVAILABLE)
         }
         return phase
     }
@@ -135,18 +129,15 @@
             phase !is RunnerTrackingLifecyclePhase.FINAL_DRAIN_INCOMPLETE
         ) return phase
         // A missing receipt fails with INVALID_BINDING and leaves the checkpoint untouched.
-        val start = checkpoint.sessionReceipt ?: return failedInvalidBinding()
+        val start = checkpoint.sessionReceipt
+            ?: return failed(RunnerTrackingLifecycleFailure.INVALID_BINDING)
         phase = RunnerTrackingLifecyclePhase.FINAL_DRAIN_PENDING
         return try {
             // The final sequence is frozen once and saved, so every retry drains to and finishes
             // against the same number.
             val expected = checkpoint.expectedFinalSequence
                 ?: outbox.freezeFinalSequence().also {
-                    if (it < 0) {
-                        throw RunnerTrackingLifecycleException(
-                            RunnerTrackingLifecycleFailure.INVALID_BINDING,
-                        )
-                    }
+                    requireBinding(it >= 0)
                     checkpoint = checkpoint.copy(expectedFinalSequence = it)
                     persist()
                 }
@@ -155,11 +146,7 @@
             // The finish request id is generated once and saved before submitting, so later
             // attempts reuse it.
             val requestId = checkpoint.finishRequestId ?: newRequestId().also { generated ->
-                if (!RunnerTrackingLifecycleContract.validRequestId(generated)) {
-                    throw RunnerTrackingLifecycleException(
-                        RunnerTrackingLifecycleFailure.INVALID_BINDING,
-                    )
-                }
+                requireBinding(RunnerTrackingLifecycleContract.validRequestId(generated))
                 checkpoint = checkpoint.copy(finishRequestId = generated)
                 persist()
             }
@@ -175,17 +162,13 @@
                 // nothing and the phase stays FINAL_DRAIN_PENDING.
                 settleFinishLocally(checkpoint.expectedFinalSequence ?: 0L)
             } else {
-                phase = RunnerTrackingLifecyclePhase.FAILED(e.failure)
-                phase
+                failed(e.failure)
             }
         } catch (e: RunnerLocationOutboxException) {
             // A rejected authorization fails the session; any other outbox failure settles
             // locally.
             if (e.failure == RunnerLocationOutboxFailure.AUTHORIZATION_REJECTED) {
-                phase = RunnerTrackingLifecyclePhase.FAILED(
-                    RunnerTrackingLifecycleFailure.INVALID_SESSION,
-                )
-                phase
+                failed(RunnerTrackingLifecycleFailure.INVALID_SESSION)
             } else settleFinishLocally(checkpoint.expectedFinalSequence ?: 0L)
         } catch (e: Exception) {
             settleFinishLocally(checkpoint.expectedFinalSequence ?: 0L)
@@ -212,11 +195,7 @@
             // The validity check sits outside runCatching, so an invalid receipt reaches the
             // caller's catch as INVALID_BINDING and the phase becomes FAILED.
             result.getOrNull()?.let { receipt ->
-                if (!validFinishReceipt(receipt, start, expected)) {
-                    throw RunnerTrackingLifecycleException(
-                        RunnerTrackingLifecycleFailure.INVALID_BINDING,
-                    )
-                }
+                requireBinding(validFinishReceipt(receipt, start, expected))
                 checkpoint = checkpoint.copy(completed = true)
                 persist()
                 finishConfirmedByServer = true
@@ -301,18 +280,12 @@
             RunnerTrackingLifecycleContract.validRequestId(value.startRequestId) &&
             value.finishRequestId?.let(RunnerTrackingLifecycleContract::validRequestId) != false &&
             value.expectedFinalSequence?.let { it >= 0 } != false &&
-            (value.sessionReceipt?.let { receipt ->
-                receipt.eventId == identity.eventId && receipt.courseId == identity.courseId &&
-                    RunnerTrackingLifecycleContract.validSessionRef(receipt.sessionRef) &&
-                    receipt.startedAtMs > 0 &&
-                    RunnerTrackingLifecycleContract.periodsAccepted(
-                        identity.courseId, receipt.sampleAfterMs, receipt.uploadAfterMs,
-                    )
-            } != false) &&
+            value.sessionReceipt?.let(::validStartReceipt) != false &&
             (!value.completed || (value.sessionReceipt != null && value.finishRequestId != null &&
                 value.expectedFinalSequence != null))
 
-    // These are the same receipt checks that validCheckpoint applies to a stored receipt.
+    // This is the only set of receipt checks: startOrResume applies it to the receipt it is about
+    // to use, and validCheckpoint applies it to a stored one.
     private fun validStartReceipt(value: RunnerTrackingSessionReceipt): Boolean =
         value.eventId == identity.eventId && value.courseId == identity.courseId &&
             RunnerTrackingLifecycleContract.validSessionRef(value.sessionRef) &&
@@ -334,11 +307,21 @@
             value.expectedFinalSequence == expected &&
             value.acceptedThroughSequence == expected
 
-    private fun failedInvalidBinding(): RunnerTrackingLifecyclePhase {
-        phase = RunnerTrackingLifecyclePhase.FAILED(
-            RunnerTrackingLifecycleFailure.INVALID_BINDING,
-        )
+    // Every failed outcome of start and finish is set here. Only the phase changes; the checkpoint
+    // is left as it is.
+    private fun failed(failure: RunnerTrackingLifecycleFailure): RunnerTrackingLifecyclePhase {
+        phase = RunnerTrackingLifecyclePhase.FAILED(failure)
         return phase
+    }
+
+    // Throws INVALID_BINDING unless the condition holds. It must run before the checked value is
+    // copied into the checkpoint, so that a rejected value is never saved.
+    private fun requireBinding(valid: Boolean) {
+        if (!valid) {
+            throw RunnerTrackingLifecycleException(
+                RunnerTrackingLifecycleFailure.INVALID_BINDING,
+            )
+        }
     }
 
     // The name and sequence fields record the most recent finish attempt, for diagnostics.
